When the facility booking detail screen is hosted by an activity other than ALNeworkAdminActivity, the user cannot leave it. A back press closes nothing but is still reported as handled, so the host has no reason to act on it. The action button in the header does nothing at all.

In such a host, a back press should be reported as not handled, and the action button should do what the host does for back. In an ALNeworkAdminActivity, both should keep closing the activity as they do today. A tap that arrives after the fragment has been removed should be ignored.

The defect sits in onFragmentBackPressed. It casts requireActivity() to ALNeworkAdminActivity with a safe cast and calls close with NavigationEnterStyle.LeftInLeftOut only if the cast succeeds. After that it returns true on every path. So the return value says that the press was handled even when the function did nothing.

That matters because the Boolean is the only thing that the caller learns. The existing comment spells out that the press is always reported as handled, even when the cast fails and nothing closes. A host that trusts the result then probably skips its own back handling, and the user stays on the booking details with a back gesture that has no effect.

The action button has the same problem for a slightly different reason. Its lambda in actionbarModel calls onFragmentBackPressed and ignores the result. For a system back press there is at least a caller that can react to false. For a tap there is none, so correcting the return value alone would still leave the button dead in a host of another type.

In the present program, ALNeworkAdminRoutine puts this fragment on screen through replaceFragmentByTag with the result of create, so the usual host is probably an ALNeworkAdminActivity and the cast succeeds. Still, the safe cast itself admits that another host is possible. For that case the function should give a truthful answer instead of a silent dead end.

Two examples show the difference for a back press. With an ALNeworkAdminActivity as host, the present code closes the activity with LeftInLeftOut and returns true, and the new code does exactly the same. With a plain FragmentActivity as host, the present code closes nothing and returns true, while the new code closes nothing and returns false. Only the second answer changes, and it is the one that was wrong.

For the action button, the first host again behaves as before: the activity closes once and nothing else happens. With the plain FragmentActivity, a tap has no effect today. Under the new code, onFragmentBackPressed returns false and the button handler then calls onBackPressed on the host. The tap therefore ends in the same place as a system back press in that host.

I considered finishing whatever activity is hosting the fragment when the cast fails. That would be too blunt, because a host of another type may hold several screens, and finishing it would throw all of them away. The host knows whether back means popping one fragment or ending the activity, so the decision belongs there. Returning false is how the function can hand it over.

I also considered calling the host's onBackPressed from inside onFragmentBackPressed and still returning true. That is dangerous: if the host asks the fragment from its own onBackPressed, the two would call each other without end. The fallback therefore belongs only in the handler for the button. The host may ask onFragmentBackPressed a second time during that call, but the failed cast just produces false again, with no side effect, and the chain ends.

The host call goes through onBackPressed on the activity, not directly through the back dispatcher. If a host overrides onBackPressed, calling the dispatcher would bypass that override, and the button could then behave differently from the system back press. Newer Android SDKs mark the method as deprecated, so it may give a compiler warning, but it is the entry point that respects such an override.

Making the button work in other hosts brings one new edge case. If the host pops this fragment with an exit animation, the header can stay on screen for a moment and take a second tap. Without a check, that tap could send the host back once more and remove the screen underneath. It could also reach requireActivity() after detachment, which throws an IllegalStateException. Checking isAdded at the start of the handler covers both, since it is false once the fragment has been removed from its manager.

That check applies to every host, so a late tap on a removed fragment is ignored in an ALNeworkAdminActivity as well, where it would otherwise fail in requireActivity() once the fragment is detached. I leave requireActivity() in onFragmentBackPressed itself as it is. Asking a detached fragment to handle a back press is a mistake by the caller, and this change has no reason to hide it.

Several comments describe the old behaviour and have to change with the code. The header says only that the activity is closed when it is an ALNeworkAdminActivity, so it should also say what happens otherwise. The comment on actionbarModel says that the lambda ignores the Boolean, which stops being true. The comments on onFragmentBackPressed currently document the defect as if it were intended.

A test should host the fragment in both kinds of activity. In an ALNeworkAdminActivity it should pin that onFragmentBackPressed returns true and that the activity is closed. In a plain FragmentActivity it should pin that the result is false, that the function itself closes nothing, and that invoking onActionButtonClicked reaches the host's onBackPressed exactly once. One more case should remove the fragment first, invoke the same lambda, and check that the host receives no call and nothing is thrown. What each real host does with a false result still has to be checked in its own code.

@@ -3,7 +3,8 @@
  * end point that create stores in the fragment arguments. The listener passes page routing events
  * to routeToPage and loading start and stop to the view model; no custom command handler is
  * overridden here. Back presses and the action button close the host activity when it is an
- * ALNeworkAdminActivity.
+ * ALNeworkAdminActivity. With any other host, a back press is reported as not handled, so that the
+ * host can act on it, and the action button triggers the host's own back handling.
  */
 package com.valmera.projectsea.admin.al.nework.facilitybooking
 
@@ -55,11 +56,12 @@
 
     /**
      * A getter, so the display model and its click lambda are rebuilt on every read. The lambda
-     * ignores the Boolean that onFragmentBackPressed returns.
+     * goes through leaveByActionButton, because a tap has no caller that could react when
+     * onFragmentBackPressed returns false.
      */
     override val actionbarModel: OneAppActionBarDisplayModel get() =
         OneAppActionBarDisplayModel(
-            onActionButtonClicked = { onFragmentBackPressed() },
+            onActionButtonClicked = { leaveByActionButton() },
             headerTitle = getAppString("v4_al_nework_admin_facility_details_header")
         )
 
@@ -70,6 +72,24 @@
             headerBackgroundColor = com.valmera.projectsea.admin.R.color.common_white_100,
             headerTextColor = com.valmera.projectsea.admin.R.color.al_blue_6,
         )
+
+    /**
+     * Leaves the screen on a tap of the action button. onFragmentBackPressed goes first and covers
+     * an ALNeworkAdminActivity host. When it returns false, the tap is passed on to the host's own
+     * back handling, so the button does the same as a system back press there.
+     *
+     * The host may ask onFragmentBackPressed again while it handles the call. The answer is false
+     * again and has no side effect, so the two do not call each other in a loop.
+     */
+    private fun leaveByActionButton() {
+        // The button can still be tapped while the removed fragment animates out. Such a tap must
+        // not send the host back a second time.
+        if (!isAdded) return
+
+        if (!onFragmentBackPressed()) {
+            requireActivity().onBackPressed()
+        }
+    }
 
     /**
      * Stored once at construction, unlike the properties around it, which are computed on each
@@ -113,17 +133,20 @@
         )
 
     /**
-     * Closes the host activity with the LeftInLeftOut style only when the cast succeeds. With any
-     * other host, nothing is closed.
+     * Closes the host activity with the LeftInLeftOut style when it is an ALNeworkAdminActivity,
+     * and returns true.
+     *
+     * With any other host, nothing is closed and the result is false. The host may hold other
+     * screens, so it has to decide itself what going back means.
      */
     override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? ALNeworkAdminActivity)?.let {
-            with(ALNeworkAdminRoutine) { it.close(
-                NavigationEnterStyle.LeftInLeftOut
-            ) }
+        // Do not call the host's onBackPressed from here: a host that asks this fragment first
+        // would end up in an endless loop.
+        val adminActivity = requireActivity() as? ALNeworkAdminActivity ?: return false
+
+        with(ALNeworkAdminRoutine) {
+            adminActivity.close(NavigationEnterStyle.LeftInLeftOut)
         }
-        // The back press is always reported as handled, even when the cast fails and nothing
-        // closes.
         return true
     }
 }
